The print preview offers only fixed zoom steps from 25% to 200%, plus the panel's own scale. Every time the window is resized, the page count per view changes, or a page setup alters the paper, the user has to hunt for a percentage that fits. The preview should also offer to fit the pages to the window, either across only or whole. The scale should follow window resizes, page turns, two-page mode and page setup. While fitting is active, the page label should show the percentage in use, and the choice should be remembered for the next preview.

Today the zoom box is filled from `SCALES` plus the percentage of `panel.getScale()`. Choosing an entry parses the text back into a number, hands it to `panel.setScale`, and calls `showPages`. `showPages` then renders each visible page through `renderPage` at that scale into a `JLabel` inside a `FlowLayout` panel, and that panel sits in a `JScrollPane`. The dialog already listens for `componentResized`, but only to record its size through `keepSize`. Nothing ties the scale to the space the scroll pane offers, so the user gets either scroll bars or a lot of grey.

I want two more entries in the zoom box, "Fit Width" and "Fit Page". While one of them is selected, the scale is derived from the scroll pane and the pages currently shown. The natural place to derive it is `showPages` itself, right after `pageNumber` is clamped. Every path that changes what fits already ends there: `turn`, the two-page checkbox, `pageSetup` (which also swaps `pageable`), and the zoom box. A resize only needs to end there as well. Computing the scale in each listener separately would scatter the same arithmetic over four places.

The fit calculation has to mirror how the page panel actually lays things out. A `FlowLayout` with gaps of 10 puts a gap before each component and one after the last, and 10 above and below. Each page label carries a one-pixel line border on every side. `imagePage` sizes the image with `Math.ceil(pf.getWidth() * scale)`, so an image can be one pixel wider or taller than the scale alone suggests. I therefore reserve `PAGE_GAP * (count + 1) + 3 * count` across and `2 * PAGE_GAP + 3` down. To keep that arithmetic honest, the layout's gap becomes a named constant, and `pagePanel` is built with it. If I got the width wrong by even a pixel with two pages shown, `FlowLayout` would wrap the second page under the first, which is worse than a slightly small scale.

For the available space I take the scroll pane's own size less its insets, rather than the viewport's extent. The extent shrinks whenever a scroll bar happens to be showing from the previous scale. Using it would make the fit depend on the last state and could make it flip between two values. In "Fit Page" everything fits, so no scroll bar appears and the full inner size is right. In "Fit Width" a portrait page normally ends up taller than the window, so I always subtract the preferred width of the vertical scroll bar. For a short landscape page this leaves a strip of slack the width of a scroll bar, which I accept over oscillation.

When two pages are shown I sum their widths and take the larger height, reading each from `pageable.getPageFormat(i - 1)` over the same index range `showPages` renders. Mixed formats are then handled the way they are drawn. If that range is empty (no pages), or the scroll pane has no size yet, the scale is left alone.

The computed scale is cut down to whole percents with `Math.floor` and clamped between `SCALES[0]` and the last entry of `SCALES`, that is 25% and 200%. Flooring matters for two reasons. It never rounds up past the room available. And `renderPage` looks buffers up by exact scale equality, so small resizes within the same percent keep hitting the buffered images instead of imaging the page again. I only call `panel.setScale` when the value differs.

An example: a page of 612 by 792 points, a scroll pane with an inner size of 700 by 600, and a scroll bar that prefers, say, 15 pixels. Today, at 100%, the page is 612 by 792, so the window scrolls vertically whatever the user does. With "Fit Width" the width left is 700 − 20 − 3 − 15 = 662, and 662 / 612 ≈ 1.08, giving 108%. With "Fit Page" the height left is 600 − 20 − 3 = 577, and 577 / 792 ≈ 0.7285, which floors to 72%. The image is then ceil(570.24) = 571 high, 573 with its border, 593 with the gaps, inside 600.

In two-page mode with the same window, the width gives (700 − 30 − 6) / 1224 ≈ 0.5425, so 54%. Each image is then 331 wide and 333 with the border, and 2 × 333 + 30 = 696 fits in 700 without wrapping.

Resizing fires many `componentResized` events, and re-rendering on every one would image pages at each intermediate size. I coalesce them with a non-repeating `javax.swing.Timer` of 200 ms that is restarted on each event and calls `showPages` when it fires. The timer's action checks that `pageable` is still set, that fitting is on, and that the dialog is visible. `finishPreview` nulls `pageable` and clears the buffers, and it also stops the timer, so a late tick after closing cannot reach a null pageable.

The fit mode is kept static, as `previewMode` is, so the next preview opens the same way. It is set through a synchronized static setter in the same style as `setPreviewMode`. I don't expose it through the panel, because the panel's public setters are a separate concern. The zoom box starts on the fit entry when a fit mode is set, and on the percentage otherwise. Choosing any percentage turns fitting off.

Remembering the mode raises a startup question. The constructor calls `showPages` before `pack`, when the scroll pane has no size, so the fit step does nothing and the first images come out at the panel's current scale. That is usually the previously fitted scale, so `pack` gets a reasonable size. After `setSize` and `setLocationRelativeTo`, and only while a fit mode is active, I `validate()` so that the scroll pane is laid out. Then I call `showPages` again, so the pages fit the final window before it appears. `keepSize` still runs afterwards, as it does now.

Since the box then reads "Fit Width" rather than a number, the page label adds the scale in use, for example "Page 1 / 3 (72%)". It does so only while fitting. With a fixed percentage the text stays exactly "Page x / n" as today. The scale also reaches `panel.setScale`, so anything else that asks the panel for its scale, such as the export dialog, sees the fitted value. That is consistent with how choosing a percentage already behaves.

I considered making the scroll bars always visible so that the available width is constant. That would change the look of every preview, including plain percentage zoom, so I prefer the fixed scroll bar allowance in "Fit Width" only. I also considered fitting inside the resize listener only. That would miss page turns onto a differently sized page and the page setup path, which is why the step lives in `showPages`.

A test should pin down a few things. With the 700 by 600 space, "Fit Page" yields 0.72 for one page and 0.54 for two. The two fitted pages stay on one row. A scale above 2.0 or below 0.25 is clamped. No pages, or a zero-sized scroll pane, leaves the scale untouched. Choosing a percentage after fitting restores fixed zoom and the plain label. Imports for `java.awt.Insets` and `javax.swing.Timer` are needed, and there is no clash, because only `java.util.Vector` comes from `java.util`.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -29,21 +30,35 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * Print preview dialog of PrintPreviewPanel: shows the pages as images at
  * the panel's scale, as many side by side as the preview mode says, with
  * buttons to print, set up the page, page back and forward, zoom and close.
+ * The zoom may also fit the pages to the window, across only or whole, and
+ * then follows resizes, page turns and page setup.
  * Page images are kept in a few shared buffers, most recently used first.
  */
 class PrintPreviewDialog extends JDialog {
     private static final double[] SCALES = {0.25d, 0.5d, 0.75d, 1.0d, 1.5d, 2.0d};
     private static final int NUMBER_OF_BUFFERS = 4;
+    private static final int FIT_NONE = 0;
+    private static final int FIT_WIDTH = 1;
+    private static final int FIT_PAGE = 2;
+    private static final String FIT_WIDTH_ITEM = "Fit Width";
+    private static final String FIT_PAGE_ITEM = "Fit Page";
+    /** Gap around and between the pages, as in the page panel's layout */
+    private static final int PAGE_GAP = 10;
+    /** Milliseconds a resize must rest before the pages are fitted again */
+    private static final int FIT_DELAY = 200;
 
     /** Page image buffers, most recently used first */
     private static Vector buffers = new Vector();
     /** The number of pages shown side by side */
     private static int previewMode = 1;
+    /** How the scale follows the window: FIT_NONE, FIT_WIDTH or FIT_PAGE */
+    private static int fitMode = FIT_NONE;
     private static boolean defaultModal = true;
     /** Size of the preview last shown */
     private static double previewWidth;
@@ -53,7 +68,9 @@
     private PrintPreviewPanel panel;
     private Pageable pageable;
     private int pageNumber = 1;
-    private JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,10));
+    private JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER,PAGE_GAP,PAGE_GAP));
+    private JScrollPane scrollPane;
+    private Timer fitTimer = new Timer(FIT_DELAY,e -> refit());
     private JLabel pageLabel = new JLabel();
     private JButton previousButton;
     private JButton nextButton;
@@ -94,20 +111,33 @@
 
         pagePanel.setBackground(Color.gray);
         getContentPane().add(bar,BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(pagePanel),BorderLayout.CENTER);
+        scrollPane = new JScrollPane(pagePanel);
+        getContentPane().add(scrollPane,BorderLayout.CENTER);
         showPages();
         pack();
         Dimension screenSize = getToolkit().getScreenSize();
         setSize(Math.min(getWidth() + 30,screenSize.width - 40)
             ,Math.min(getHeight() + 30,screenSize.height - 40));
         setLocationRelativeTo(frame);
+        if(fitMode != FIT_NONE) {
+            // Lay the scroll pane out at its final size, then fit the pages to it
+            validate();
+            showPages();
+        }
         keepSize();
+        fitTimer.setRepeats(false);
         addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) { keepSize(); }
+            public void componentResized(ComponentEvent e) {
+                keepSize();
+                if(fitMode != FIT_NONE) { fitTimer.restart(); }
+            }
         });
     }
 
-    /** Builds the zoom box: the usual scales and the panel's one. */
+    /**
+     * Builds the zoom box: the usual scales, the panel's one and the two
+     * that fit the pages to the window, across or whole.
+     */
     private JComboBox zoomBox() {
         Vector items = new Vector();
         String start = Math.round(panel.getScale() * 100) + "%";
@@ -115,12 +145,20 @@
             items.addElement(Math.round(SCALES[i] * 100) + "%");
         }
         if(!items.contains(start)) { items.addElement(start); }
+        items.addElement(FIT_WIDTH_ITEM);
+        items.addElement(FIT_PAGE_ITEM);
         final JComboBox box = new JComboBox(items);
-        box.setSelectedItem(start);
+        box.setSelectedItem(fitMode == FIT_WIDTH ? FIT_WIDTH_ITEM
+            : fitMode == FIT_PAGE ? FIT_PAGE_ITEM : start);
         box.setMaximumSize(box.getPreferredSize());
         box.addActionListener(e -> {
             String s = (String)box.getSelectedItem();
-            panel.setScale(Integer.parseInt(s.substring(0,s.length() - 1)) / 100.0d);
+            if(FIT_WIDTH_ITEM.equals(s)) { setFitMode(FIT_WIDTH); }
+            else if(FIT_PAGE_ITEM.equals(s)) { setFitMode(FIT_PAGE); }
+            else {
+                setFitMode(FIT_NONE);
+                panel.setScale(Integer.parseInt(s.substring(0,s.length() - 1)) / 100.0d);
+            }
             showPages();
         });
         return box;
@@ -132,17 +170,22 @@
         return b;
     }
 
-    /** Shows the current page and, in two page mode, the next one. */
+    /**
+     * Shows the current page and, in two page mode, the next one, first
+     * fitting the scale to the window when a fit mode is chosen.
+     */
     private void showPages() {
         int n = pageable.getNumberOfPages();
         pageNumber = Math.max(1,Math.min(pageNumber,n));
+        if(fitMode != FIT_NONE) { fitScale(n); }
         pagePanel.removeAll();
         for(int i = pageNumber; i < pageNumber + previewMode && i <= n; i++) {
             JLabel page = new JLabel(new ImageIcon(renderPage(panel,pageable,i,panel.getScale(),false,true)));
             page.setBorder(BorderFactory.createLineBorder(Color.black));
             pagePanel.add(page);
         }
-        pageLabel.setText("Page " + Math.min(pageNumber,n) + " / " + n);
+        pageLabel.setText("Page " + Math.min(pageNumber,n) + " / " + n
+            + (fitMode == FIT_NONE ? "" : " (" + Math.round(panel.getScale() * 100) + "%)"));
         previousButton.setEnabled(pageNumber > 1);
         nextButton.setEnabled(pageNumber + previewMode <= n);
         pagePanel.revalidate();
@@ -152,6 +195,52 @@
     private void turn(int direction) {
         pageNumber += direction * previewMode;
         showPages();
+    }
+
+    /**
+     * Sets the panel's scale so that the pages now shown, of the
+     * <code>n</code> there are, fit the scroll pane: across only in
+     * FIT_WIDTH mode, across and down in FIT_PAGE mode. The scale is cut
+     * to whole percents and kept within the zoom box's range; it is left
+     * alone while there is no page or the scroll pane has no size yet.
+     */
+    private void fitScale(int n) {
+        Insets insets = scrollPane.getInsets();
+        int width = scrollPane.getWidth() - insets.left - insets.right;
+        int height = scrollPane.getHeight() - insets.top - insets.bottom;
+        if(width <= 0 || height <= 0) { return; }
+        int count = 0;
+        double pagesWidth = 0.0d;
+        double pageHeight = 0.0d;
+        for(int i = pageNumber; i < pageNumber + previewMode && i <= n; i++) {
+            PageFormat pf = pageable.getPageFormat(i - 1);
+            pagesWidth += pf.getWidth();
+            pageHeight = Math.max(pageHeight,pf.getHeight());
+            count++;
+        }
+        if(count == 0 || pagesWidth <= 0.0d || pageHeight <= 0.0d) { return; }
+        // Each page has a gap before it, one more follows the last, and each
+        // has a line border of one pixel on both sides; its image may also
+        // come out one pixel larger than its scale gives
+        width -= PAGE_GAP * (count + 1) + 3 * count;
+        height -= 2 * PAGE_GAP + 3;
+        double scale;
+        if(fitMode == FIT_WIDTH) {
+            // Pages fitted across usually scroll down, so leave room for the bar
+            width -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scale = width / pagesWidth;
+        }
+        else {
+            scale = Math.min(width / pagesWidth,height / pageHeight);
+        }
+        scale = Math.floor(scale * 100.0d) / 100.0d;
+        scale = Math.max(SCALES[0],Math.min(scale,SCALES[SCALES.length - 1]));
+        if(scale != panel.getScale()) { panel.setScale(scale); }
+    }
+
+    /** Fits the pages again once a resize has come to rest. */
+    private void refit() {
+        if(pageable != null && fitMode != FIT_NONE && isVisible()) { showPages(); }
     }
 
     /** Shows the page setup dialog, then the pages as they now are. */
@@ -179,6 +268,7 @@
     /** Releases the page images once the preview is closed. */
     void finishPreview() {
         pagePanel.removeAll();
+        fitTimer.stop();
         pageable = null;
         clearBuffers();
     }
@@ -199,6 +289,11 @@
     /** Sets the number of pages shown side by side. */
     static synchronized void setPreviewMode(int mode) {
         previewMode = Math.max(1,mode);
+    }
+
+    /** Sets how the scale follows the window, kept for the next preview. */
+    private static synchronized void setFitMode(int mode) {
+        fitMode = mode;
     }
 
     static synchronized void setDefaultModal(boolean b) {
